Tests of the daily sign-in and the seven-day event can only pin the game's clock to noon on 15 May 2024, and can only say which day of May the event began. A test cannot put the clock on another day, cannot let a day pass while the map is open to see the game react to a new day, and cannot place the event's start across a month end or relative to today. Tests need to choose the day, move the clock forward, and say "today is the event's nth day". They also need a way to fix the clock that is always let go, even when the test fails.

Today fixClock builds one Calendar set to 2024, May, 15, 12:00:00, opens a static mock of Calendar that calls real methods, and makes Calendar.getInstance answer with a clone of that one captured object. The date is written into the method. Because the lambda captures a local, nothing outside fixClock can reach the time the game sees. The only other date helper, eventBegan(int day), writes 2024 and Calendar.MAY into the first two slots of TaskUI's startDate and takes the day from the caller. So the event can only begin in May 2024, and the caller has to work out by hand which day of May makes today a given day of the event.

That is enough for the existing sign-in tests, which fix the clock and say the event began on the 1st or the 13th. It is not enough for what these features are about. A daily sign-in or a seven-day event is interesting on the day it changes. Does the map notice that the next day has come? Does the seventh day behave differently from the sixth? Does an event that began on 30 May count correctly on 2 June? None of this can be written today without copying the mock set-up into the test.

I want the fixed time kept where the helper can move it. I keep it in a private static field and have the mock's answer clone whatever the field holds at the moment of the call, instead of a captured local. That one change lets a test move the clock after the mock is open. It does not have to close and reopen the static mock, which Mockito would only allow on the same thread, and which would drop the map's view of time in between.

The field is read on the render thread, where the game calls Calendar.getInstance. A test might move the clock from whatever thread it runs on. So I make it volatile and never change the Calendar it points to in place. Moving the clock clones the current value, adds to the clone and then stores the clone. A reader therefore always clones a Calendar that nobody is changing, and add on a shared instance cannot race with clone.

fixClock() stays exactly as callers know it. It now forwards to a new fixClock(int day), which sets noon on that day of May 2024. I rely on Calendar being lenient, as a plain getInstance calendar is by default, so day 32 becomes 1 June and day 33 becomes 2 June. I say so in the comment rather than inventing a separate month parameter. I create the static mock before storing the new time. A second fixClock while one is still open makes mockStatic throw, and in that case the stored time is left alone.

For moving on I add passDays(int days). It takes a copy of the current fixed time, adds the days to DAY_OF_MONTH and stores the result, so the hour stays at noon and month ends roll over as the calendar counts them. A negative count moves back. I add today(), which returns a copy of the fixed time, so a test can assert on or compute from the day the game believes it is. It throws IllegalStateException when no clock was ever fixed. Handing back a real calendar in that state would make a test silently depend on the machine's date.

eventBegan(int day) keeps its signature and its effect. Its body moves into a private eventBegan(int year, int month, int day) that writes all three slots, with the month counted as Calendar counts it, from 0, which is how the existing code stores Calendar.MAY. On top of that sits eventDay(int dayOfEvent). It takes today(), steps back dayOfEvent minus one days and writes the resulting year, month and day. Day 1 means the event began today.

Two examples with these values. With fixClock() and eventDay(1), today is 15 May, so the start becomes {2024, Calendar.MAY, 15}, the same as eventBegan(15) gives now. With fixClock(33) and eventDay(3), today is 2 June 2024. Stepping back two days gives 31 May, so startDate becomes {2024, Calendar.MAY, 31}. The present helper cannot express the June half of that at all, and a test would have had to know May has 31 days.

The other gap is cleanup. fixClock returns a MockedStatic that the caller must close on the render thread. A test that asserts and fails before its close leaves Calendar mocked for everything that runs after it on that thread. I add withClock(int day, GdxTestHost.Code body). It fixes the clock, runs the body and closes the mock in a try-with-resources, so the clock is released on failure too. GdxTestHost.Code already serves as a body that may throw, since open runs a setup of that type under throws Exception. I do not change the tests that manage the mock themselves; they keep working as they are.

One edge stays deliberate. After the mock is closed, the static field still holds the last fixed time, and today() returns it. I document the field as the time the clock shows while fixed and leave it. Clearing it would need a hook into the returned mock's close, which the caller owns. No game code reads that field, so a stale value only matters to a test that asks for today() after letting the clock go, and that would be a mistake in the test.

Nothing a caller already uses changes behaviour. The existing sign-in test's fixClock() still yields clones of 15 May 2024 at noon on the calling thread. eventBegan(1) and eventBegan(13) still write 2024, May and the day. The class comment gains a clause about holding and moving the clock, and fixClock's comment now says the clock stays on that day until passDays moves it, because that is no longer a fixed fact.

Tests of the helper itself would pin a few things down. After fixClock(15) and passDays(1), Calendar.getInstance gives 16 May at noon. fixClock(32) gives 1 June. eventDay across a month end writes the earlier month and its last day. withClock leaves Calendar unmocked after a body that throws. today() throws before any clock was fixed.

I considered letting eventDay take an explicit date instead of reading the clock. The whole point, though, is to tie the event to the day the game thinks it is. A separate date would let the two drift apart again, which is the awkwardness the hand-picked May days already show.

@@ -27,11 +27,18 @@
 
 /**
  * Starts an installed game from a save the test fills, walks from the title to the level map and
- * taps its points. Call on the render thread.
+ * taps its points, and holds the game's clock on a day the test picks and moves on. Call on the
+ * render thread.
  */
 public final class MapStart {
     private MapStart() {
     }
+
+    /**
+     * The time the fixed clock shows; replaced, never changed in place, as the render thread clones
+     * it while a test may move it on.
+     */
+    private static volatile Calendar now;
 
     /**
      * Writes the save (record 0, which marks an installed game) that the setup leaves in Global,
@@ -104,22 +111,72 @@
 
     /** Sets the day of May 2024 on which the seven-day event began, as the save holds it. */
     public static void eventBegan(int day) throws Exception {
+        eventBegan(2024, Calendar.MAY, day);
+    }
+
+    /**
+     * Sets the event's beginning so that the fixed clock's day is its dayOfEvent-th day (1 for the day
+     * it began), across the ends of months as the calendar counts them.
+     */
+    public static void eventDay(int dayOfEvent) throws Exception {
+        Calendar began = today();
+        began.add(Calendar.DAY_OF_MONTH, 1 - dayOfEvent);
+        eventBegan(began.get(Calendar.YEAR), began.get(Calendar.MONTH), began.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Writes the date (month as Calendar counts it, from 0) on which the seven-day event began. */
+    private static void eventBegan(int year, int month, int day) throws Exception {
         int[] date = (int[]) field(TaskUI.class, "startDate");
-        date[0] = 2024;
-        date[1] = Calendar.MAY;
+        date[0] = year;
+        date[1] = month;
         date[2] = day;
     }
 
     /**
      * Sets the game's clock (Calendar.getInstance on the calling thread, the render thread) to 15 May
-     * 2024, noon, until the returned mock is closed on that thread.
+     * 2024, noon, until the returned mock is closed on that thread; passDays moves it on meanwhile.
      */
     public static MockedStatic<Calendar> fixClock() {
-        Calendar today = Calendar.getInstance();
-        today.set(2024, Calendar.MAY, 15, 12, 0, 0);
+        return fixClock(15);
+    }
+
+    /**
+     * Sets the game's clock as fixClock() does, to noon on the given day of May 2024; days past the
+     * 31st run on into June. The clock stays there until passDays moves it.
+     */
+    public static MockedStatic<Calendar> fixClock(int day) {
+        Calendar at = Calendar.getInstance();
+        at.set(2024, Calendar.MAY, day, 12, 0, 0);
         MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS);
-        clock.when(Calendar::getInstance).thenAnswer(invocation -> today.clone());
+        now = at;
+        clock.when(Calendar::getInstance).thenAnswer(invocation -> now.clone());
         return clock;
+    }
+
+    /**
+     * Moves the fixed clock on by the given days (back for a negative count), at the same hour, as a
+     * player coming back on a later day would find it.
+     */
+    public static void passDays(int days) {
+        Calendar next = today();
+        next.add(Calendar.DAY_OF_MONTH, days);
+        now = next;
+    }
+
+    /** A copy of the time the clock was last fixed to or moved to. */
+    public static Calendar today() {
+        Calendar at = now;
+        if (at == null) {
+            throw new IllegalStateException("the clock is not fixed");
+        }
+        return (Calendar) at.clone();
+    }
+
+    /** Runs the code with the clock fixed on the day of May 2024 and lets it go again, even on failure. */
+    public static void withClock(int day, GdxTestHost.Code body) throws Exception {
+        try (MockedStatic<Calendar> clock = fixClock(day)) {
+            body.run();
+        }
     }
 
     /** Waits until the map takes touches: its input unlocked and the screen's fade-in over. */
